The withdrawal account picker leaves the user with nothing to act on when the server reports success but has no accounts to list. If the reply holds no groups, or only groups with empty lists, the screen stays blank apart from the personal header, and no message appears. When only the personal group is empty, its header still shows above an empty area next to a filled company section. Empty sections should be hidden, and a clear "no accounts available" tip should appear whenever there is no account to choose. Without this, users cannot tell an empty account list from a broken screen.

Today `onResponse` only builds rows when a group's list is non-null and non-empty. For a two-group reply it fills the personal section from index 0 and the company section from index 1. For a one-group reply, category 1 fills the personal section, and any other category hides `txt_person`, `view_person` and `person`. Nothing handles the case where no row is built. The tip bar `ly_tishi` is used only for network errors, a status other than 1, or a null data list. A successful reply with empty lists therefore falls through silently.

Two shapes show the gap. Take a reply with status 1 and data holding a category-1 group with an empty list and a category-2 group with one account A. The size is 2, the first list check fails and the second passes. The company section is filled with A, but the personal header and divider stay visible above an empty container. Now take status 1 with a single category-1 group whose list is empty. The category-1 branch is taken, the list check fails and nothing else runs. The user sees the personal header and nothing below it. A reply with an empty data array matches neither size branch, so nothing changes at all.

I want two outcomes. First, a section with no rows should not show its header. Second, when neither section produced a row, the tip bar should say there is no usable withdrawal account. The tip bar is the natural place for this because the screen already uses it for every other "nothing to pick" situation. Reusing it keeps the message in the same spot and style.

To know whether any row was built, I keep a local boolean `hasAccount` inside the non-null data branch. I set it to true right after each `addPersonView` or `addCompanyView` call. I considered checking `person.getChildCount()` and `company.getChildCount()` afterwards instead. The flag is more direct, though, and does not depend on what the containers held before. I also considered counting list sizes up front. That would duplicate the branching on size and category that already decides which lists get shown.

The three `setVisibility(View.GONE)` calls for the personal section are needed in several places now. These are the existing category branch, the two-group case with an empty personal list, and the final empty check. I move them into a small private method, `hidePersonSection`, and the existing else branch calls it, so its behaviour there is unchanged. The company section is only made visible inside `addCompanyView`, so it is probably hidden by default in the layout. That means it needs no extra hiding when it gets no rows. This should be checked against the layout.

After the size branches, if `hasAccount` is still false, I hide the personal section, make `ly_tishi` visible and set `tishi` to "暂无可用的提现账户". This covers a one-group category-1 reply with an empty list, an empty data array, and a two-group reply where both lists are empty. It also covers a reply with more than two groups, which renders nothing today. Under the new lines the first example gives a filled company section with the personal section hidden and no tip. The second example gives a hidden personal section and the tip bar showing the new text.

The cases that render rows today render them exactly as before. The marking by `isFirst` and `accountId`, the tap handling and the returned "modelbank" extra are not touched. The null-data and non-1 status paths still show the server's msg. The network error path still shows its own text. Callers that start the screen through `startActivity` get the same result on a tap, and the same RESULT_CANCELED on back. The javadoc on `getBankList` lists when the tip bar appears, so I extend it with the empty case.

A test should feed `onResponse` these bodies: status 1 with an empty data array, status 1 with one empty category-1 group, and status 1 with an empty personal group plus a non-empty company group. For the first two, it should assert that `ly_tishi` is visible with the new text and `person` is gone. For the third, it should assert that the personal section is gone, the tip bar is not shown, and the company container holds one row. A reply with rows in both groups should leave both sections visible and the tip hidden, as now.

@@ -150,7 +150,8 @@
     /**
      * parseNetworkResponses passes a non-empty body through as a string and onResponse parses it
      * with Gson. A failed request shows the tip bar with a network error text; a status other than
-     * 1 or a null data list shows the server's msg there instead.
+     * 1 or a null data list shows the server's msg there instead. A successful reply that builds no
+     * row in either section hides the personal section and shows an empty-account tip there.
      */
     public void getBankList() {
 
@@ -184,6 +185,8 @@
                     model = new Gson().fromJson(responseS.toString(), ModelBankList.class);
                     if (model.getStatus() == 1) {
                         if (model.getData() != null) {
+                            // Set once any row is built, so an empty reply can show the tip bar.
+                            boolean hasAccount = false;
                             // With two groups, index 0 fills the personal section and index 1 the
                             // company section; the company list is also handed to addPersonView so
                             // it can see whether a company account is the default.
@@ -191,10 +194,15 @@
                                 if (model.getData().get(0).getList() != null && model.getData().get(0).getList().size() > 0) {
                                     txt_person.setText(model.getData().get(0).getTitle());
                                     addPersonView(model.getData().get(0).getList(), model.getData().get(1).getList());
+                                    hasAccount = true;
+                                }else {
+                                    // No personal accounts: hide the empty personal section.
+                                    hidePersonSection();
                                 }
                                 if (model.getData().get(1).getList() != null && model.getData().get(1).getList().size() > 0) {
                                     txt_company.setText(model.getData().get(1).getTitle());
                                     addCompanyView(model.getData().get(1).getList());
+                                    hasAccount = true;
                                 }
                             }else if (model.getData().size()==1){
                                 // With one group, its category picks the section: 1 fills the
@@ -207,18 +215,25 @@
                                         // A null company list makes addPersonView mark defaults
                                         // without consulting company accounts.
                                         addPersonView(model.getData().get(0).getList(), null);
+                                        hasAccount = true;
                                     }
                                 }else {
-                                    txt_person.setVisibility(View.GONE);
-                                    view_person.setVisibility(View.GONE);
-                                    person.setVisibility(View.GONE);
+                                    hidePersonSection();
                                 }
                                 if (model.getData().get(0).getCategory()==2) {
                                     if (model.getData().get(0).getList() != null && model.getData().get(0).getList().size() > 0) {
                                         txt_company.setText(model.getData().get(0).getTitle());
                                         addCompanyView(model.getData().get(0).getList());
+                                        hasAccount = true;
                                     }
                                 }
+                            }
+                            // No row was built in either section: hide the personal header and
+                            // tell the user there is no account to choose.
+                            if (!hasAccount) {
+                                hidePersonSection();
+                                ly_tishi.setVisibility(View.VISIBLE);
+                                tishi.setText("暂无可用的提现账户");
                             }
                         }else {
                             ly_tishi.setVisibility(View.VISIBLE);
@@ -351,6 +366,15 @@
     }
 
     /**
+     * Hides the personal header, divider and container when there is no personal row to show.
+     */
+    private void hidePersonSection() {
+        txt_person.setVisibility(View.GONE);
+        view_person.setVisibility(View.GONE);
+        person.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns true as soon as any company account has is_default 1 and false for an empty list;
      * listC must not be null, and addPersonView calls it only after its null check.
      */
